Recompressing the captured photo can destroy it. The compressing step writes straight over the photo file. If the encode fails partway, only part of the image is left behind. If the format setting is neither JPEG (0) nor PNG (1), the file ends up empty. In both cases the caller's bitmap is recycled and a null or broken decode comes back. The short overloads also crash when the photo cannot be decoded, and by then the file has already been truncated.

The original photo should be replaced only by a complete new encoding. Any failure should leave it intact and give back the caller's bitmap still usable.

Today compress(int, Bitmap, int) opens a FileOutputStream directly on mCurrentPhotoPath. Opening that stream truncates the photo to zero bytes before a single new byte exists. It then calls bitmap.compress with JPEG when compressingVersion is 0 and with PNG when it is 1. The boolean that bitmap.compress returns is ignored. Afterwards it closes the stream, recycles the input and returns getCapturedImage(), a fresh full-resolution decode of whatever is now in the file. Only an IOException from opening or closing takes the other path, which returns the input unrecycled.

That leaves several ways to lose the photo. If compressingVersion is anything other than 0 or 1, neither encode runs, so the file stays empty. The input is still recycled, and getCapturedImage() returns null because an empty file cannot be decoded. If bitmap.compress returns false partway through, for example when storage fills up, the file holds a partial image. The input is recycled all the same, and the caller gets a null or corrupt bitmap. In lupa_camera_view the result goes straight back into bm2 with TipPoza taken from the settings, and the file is probably read afterwards for upload. So an unexpected setting or a full disk silently turns the user's capture into nothing.

The two short overloads add a further crash. Both pass getCapturedImage() as the bitmap, and that method returns null when the photo is missing or undecodable. With version 0 or 1, the null reaches bitmap.compress and throws a NullPointerException, which the IOException catch does not handle. Because the FileOutputStream was opened first, the file is already truncated when the exception escapes.

The fix is to stop touching the real file until a complete new encoding exists. I will pick the format up front and return the input untouched for an unknown version. Then I will encode into a sibling file, the photo path with ".tmp" appended, and check the boolean from bitmap.compress. Only when the encode succeeded, the stream closed cleanly and renameTo moved the temp file over the original do I recycle the input and return getCapturedImage(). Every other outcome deletes the temp file through deleteImage and returns the input unrecycled. That widens the existing IOException contract so it covers every failure. A null bitmap returns null right away, which makes the overloads return null instead of crashing and truncating.

The code itself suggests two other approaches. One is to encode into memory first and then write the bytes over the file. That keeps a second full copy of the encoded image in memory, and the final write is still a non-atomic overwrite that can fail halfway. The other is to reuse createImageFile for the temporary file. That method puts the file in the default temporary directory, which is usually on a different filesystem from DCIM, the external files directory or Downloads. A rename across filesystems fails, so the sibling in the same directory is the one that works. On one filesystem a rename replaces the target in one step, so no moment exists where the photo is half written.

The stream now closes in a finally block when the normal close has not run, so a failure between open and close no longer leaks the descriptor. Clearing pOut after the successful close keeps the finally block from closing it a second time. A null mCurrentPhotoPath still throws a NullPointerException, now from new File(null) rather than from the FileOutputStream constructor. That keeps the current behaviour for a path that was never set. Creating a new file beside the photo in the chosen directory should be allowed wherever writing the photo itself is allowed on these SDK levels. That still has to be checked on the Downloads case above SDK 29. If it is refused, the open throws, and the new code leaves the photo alone instead of failing after truncation.

Here are two example inputs, first with compressingVersion 2 on a valid 4000×3000 capture. Today the file becomes 0 bytes, the bitmap is recycled and the caller receives null. With the change, the file is byte-for-byte unchanged and no temp file is created. The caller gets back the very same bitmap, still drawable, so its later steps work on the uncompressed but intact photo.

The second example is version 0 at quality 80 where the encoder reports failure. Today the photo is left partial and the input is recycled. With the change, the partial output sits only in the ".tmp" file, which is deleted. The photo is untouched and the input is returned. On a successful version 0 encode the visible result is the same as before: the file holds the new JPEG, the input is recycled and a new decode is returned.

The comments have to follow. The class header's "recompress in place" becomes a statement that the file is replaced only once the new encoding is complete. The javadoc of the main compress method gets the temp-and-rename behaviour and the full list of failure outcomes. The compress(int, int) note says that an undecodable photo now yields null with the file left alone, and compress(int) points at the same failure handling.

A test should pin down several cases. Version 2 must leave the file bytes identical and return the same, unrecycled instance. A successful version 0 call must replace the file, leave no ".tmp" behind and recycle the input. A null bitmap must return null without changing the file. compress(int) on an undecodable file must return null and leave that file's length unchanged.

@@ -2,8 +2,9 @@
  * Static helpers built around Android's image-capture intent. requestCamera picks a destination by
  * SDK level, records it in the shared mCurrentPhotoPath (above SDK 32 it records a MediaStore Uri
  * in Modul.imageUriForCamera instead) and launches the camera for a result. Later calls read that
- * same static path to measure, decode, downscale, recompress in place or delete the photo, so they
- * only make sense once a capture has written to it. getStandardRez supplies the target size for
+ * same static path to measure, decode, downscale, recompress (replacing the file only once the new
+ * encoding is complete) or delete the photo, so they only make sense once a capture has written
+ * to it. getStandardRez supplies the target size for
  * both decode-time sampling (getScaledCapturedImage) and resizing an already decoded bitmap
  * (resizeToSpecifications). The storage queries report space in MB for the same per-SDK directory
  * that requestCamera uses.
@@ -449,38 +450,64 @@
     }
 
     /**
-     * Overwrites the file at mCurrentPhotoPath, encoding JPEG only for version 0 and PNG only for
-     * version 1. On success the input is recycled and a fresh full-resolution decode of the
-     * rewritten file is returned, so callers must switch to the returned bitmap. On an IOException
-     * from opening or closing the stream, the input is returned unrecycled.
+     * Encodes JPEG for version 0 and PNG for version 1 into a ".tmp" file next to
+     * mCurrentPhotoPath, and only then renames it over the photo. On success the input is recycled
+     * and a fresh full-resolution decode of the rewritten file is returned, so callers must switch
+     * to the returned bitmap. A null bitmap gives null. An unknown version, a failed encode, an
+     * IOException from opening or closing the stream, or a failed rename leaves the photo
+     * untouched, deletes the temporary file and returns the input unrecycled.
      */
     public static Bitmap compress(int desiredQuality, Bitmap bitmap, int compressingVersion){
+        if (bitmap == null) return null;
+        Bitmap.CompressFormat format;
+        if (compressingVersion == 0) format = Bitmap.CompressFormat.JPEG;
+        else if (compressingVersion == 1) format = Bitmap.CompressFormat.PNG;
+        else return bitmap;
+
+        File original = new File(mCurrentPhotoPath);
+        File temp = new File(original.getAbsolutePath() + ".tmp");
+        FileOutputStream pOut = null;
+        boolean written;
         try{
-            FileOutputStream pOut = new FileOutputStream(mCurrentPhotoPath);
-            if (compressingVersion == 0)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, desiredQuality, pOut);
-            if (compressingVersion == 1)
-                bitmap.compress(Bitmap.CompressFormat.PNG, desiredQuality, pOut);
+            pOut = new FileOutputStream(temp);
+            written = bitmap.compress(format, desiredQuality, pOut);
             pOut.close();
-            bitmap.recycle();
-
-            return getCapturedImage();
+            pOut = null;
         }
         catch (IOException e){
             e.printStackTrace();
+            written = false;
+        }
+        finally {
+            if (pOut != null) {
+                try {
+                    pOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The photo is replaced only by a complete encoding; otherwise it stays as it was.
+        if (!written || !temp.renameTo(original)) {
+            deleteImage(temp.getAbsolutePath());
             return bitmap;
         }
-    }
-
-    /**
-     * Decodes the current photo at full resolution and rewrites it in place in the chosen format.
+        bitmap.recycle();
+
+        return getCapturedImage();
+    }
+
+    /**
+     * Decodes the current photo at full resolution and rewrites it in the chosen format. If the
+     * photo cannot be decoded, null is returned and the file is left alone.
      */
     public static Bitmap compress(int desiredQuality, int compressingVersion){
         return compress(desiredQuality, getCapturedImage(), compressingVersion);
     }
 
     /**
-     * Defaults to JPEG, that is, version 0.
+     * Defaults to JPEG, that is, version 0, with the same failure handling as above.
      */
     public static Bitmap compress(int desiredQuality){
         return compress(desiredQuality, getCapturedImage(),0);
